The two clock checks, checkClockDrift and checkClockSkew, only compare the system clock with a reading taken at the start of the same call. A clock that was set back some time before the call therefore goes unnoticed, which is the case most worth catching. Let a caller hand either check a Date obtained earlier and have the current time judged against it, with the same three outcomes and the same messages as now. Calling the checks with no argument must behave as it does today, and the comments should explain the new use and its limits.

Both checks start by storing System.currentTimeMillis() in readTimeFirst and then compare fresh readings against it straight away. The baseline is only as old as the call itself, so the window in which a backward step can be seen is the tiny gap between two consecutive statements. The branch that prints "Time travelling, woo hoo!" is correct, but it is reachable only if the clock happens to be moved during that gap.

The weakness is where the baseline comes from, not how it is compared. Suppose a caller notes the time at 1,000,000 ms, and the clock is later set back so that it reads 940,000. Today checkClockDrift() takes its own baseline of 940,000, reads 940,000 again, finds it not smaller and falls to the equality test, which holds if the millisecond has not ticked over. The setback is invisible, even though the caller holds the very value that would prove it. With a Date of 1,000,000 passed in, readTimeFirst is 1,000,000, the first comparison is 940,000 < 1,000,000, and the travelling message is printed.

Date is the natural type for that argument. The class already hands out Date objects from currentInstant and the methods its comment lists beside it, and getTime() gives the same millisecond count that System.currentTimeMillis() uses. A raw long would work too, but it would make callers unwrap what they were just given, and nothing would stop them passing a duration by mistake. Storing the baseline in a field is the other route, but the class describes itself as field-free, and a hidden remembered value would make the result of a check depend on earlier calls.

I let the existing comparison bodies serve the new Date-taking forms and have the no-argument forms pass in new Date(). That constructor captures the current time in milliseconds, so the baseline is the same kind of value as before, and the readings that follow it are made by the same statements. No comparison or message text has to be written a further time. The two checks already repeat each other; folding them together is a separate question, so I give both the same option and leave that alone.

There is one limit the comment must state honestly. A wall-clock comparison can only show a setback that is larger than the time that has really passed. If the baseline is 1,000,000, five seconds go by and the clock is set back by two, the reading is 1,003,000, and the check falls past both comparisons to the forward outcome. Catching that would need a monotonic source recorded alongside the Date, which is a different feature. A caller should not read the forward message as proof that the clock was never touched.

Other inputs need little care. A baseline in the future counts as the clock being behind, which is the literal meaning of the first comparison. The baseline is read once at the start, so changing the Date afterwards has no effect on the call. A null baseline fails at getTime() with a NullPointerException, which is reasonable because there is nothing to compare against. Code that calls the checks without arguments still compiles, since those signatures stay in place.

Some comments have to move with the code. The header speaks of two checkClock methods and should mention the variants that take a Date. The text about three outcomes belongs on the form that now does the comparing, and the no-argument form can point to it. The comment on currentInstant is a good place to say that its result can be kept as a baseline, since that is where a reader would look for one.

A test in the same package can capture System.out. A baseline an hour ahead of the present should give the travelling message from both checks, and new Date(0) should give the forward one on any sensibly set machine. The equality outcome depends on two readings landing in the same millisecond, so I would not assert it. For the no-argument forms, the test should only require that one line is printed, because which line appears depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Supplies field-free helpers: fail methods always throw an unchecked RuntimeException carrying a
  * checked Exception as its cause, and several methods each return a new Date. Two checkClock
- * methods print one of three lines from System.currentTimeMillis() comparisons, alongside one
- * static Hello printer and counting loops with empty bodies.
+ * methods print one of three lines from System.currentTimeMillis() comparisons; each also has a
+ * form that takes an earlier Date as the baseline. There is also one static Hello printer, and
+ * there are counting loops with empty bodies.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -27,7 +28,8 @@
 
     /**
      * Like currentDate, timestampNow, readInstant and fetchDate, this builds a fresh Date each
-     * time; getTime() is the millisecond count since the Unix epoch.
+     * time; getTime() is the millisecond count since the Unix epoch. The result can be kept and
+     * passed later to checkClockDrift(Date) or checkClockSkew(Date) as the baseline.
      */
     Date currentInstant() {
         return new Date();
@@ -50,11 +52,22 @@
     }
 
     /**
-     * Three outcomes: an earlier read, a third read equal to the baseline, or anything else, which
-     * prints the forward message.
+     * Checks the clock against a baseline taken at the start of this call; the outcomes are those
+     * of checkClockDrift(Date).
      */
     void checkClockDrift() {
-        long readTimeFirst = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Three outcomes: a read earlier than the baseline, a following read equal to the baseline, or
+     * anything else, which prints the forward message.
+     *
+     * A baseline kept from earlier reveals a clock that was set back since then, but only if the
+     * setback is larger than the time that has really passed.
+     */
+    void checkClockDrift(Date baseline) {
+        long readTimeFirst = baseline.getTime();
         if (System.currentTimeMillis() < readTimeFirst) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == readTimeFirst) {
@@ -68,8 +81,19 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a baseline taken at the start of this call.
+     */
     void checkClockSkew() {
-        long readTimeFirst = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Checks the clock against a baseline obtained earlier, with the same outcomes and the same
+     * limit on small setbacks as checkClockDrift(Date).
+     */
+    void checkClockSkew(Date baseline) {
+        long readTimeFirst = baseline.getTime();
         if (System.currentTimeMillis() < readTimeFirst) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == readTimeFirst) {
